The photo tiles in the food-source list give no trace of what they are doing. When a tile shows the placeholder, or a tap opens the wrong or an empty preview, nothing in the logs says which bean was bound, what it pointed to, or what the preview was given. An item bound before its data is set simply crashes with no context. Binding and tapping should leave enough in the log to diagnose these cases, with nothing else changing.

Today `bindView` branches on `isAdd()`, and `isAdd()` calls `bean.isAdd()` directly. There are two paths. A normal bean gets its image loaded from `bean.getUrl()` through `GlideImageLoader` and gets a click listener that passes `bean.getAll()` and `bean.getPosition()` to `BitmapUtils.PhotoPreviews`. An add-state bean has its Glide request cleared and its click handling switched off. None of this leaves a trace. A null or bad url most likely ends in one of the two placeholder mipmaps without any message. A tap whose list is null or whose position doesn't match the list fails inside the preview helper, and the log never shows what was passed. If `withData` was never called, `bean` is null and the first thing that happens is a NullPointerException from `isAdd()`, with no hint that the item was bound without data.

I want to add logging only and leave behaviour exactly as it is. First, a warning when `bean` is null at bind time. It names the holder's adapter position and says that `withData` was not called, and then execution falls through as before. Turning this into an early return would hide the crash and change what callers get, and that is not the aim. Second, a debug line on the normal path with the bean's position and url. Third, a debug line on the add path saying the image and tap handler are being cleared, which helps when a recycled tile looks blank. Fourth, on tap, a line with the position and the size of the list handed to the preview, or a warning if that list is null.

I concatenate `getPosition()` and `getUrl()` into strings rather than checking their values. That way the logging makes no assumptions about their exact types. The one typed call is `.size()` on `getAll()`, which the item already treats as the photo list for the preview, so it is probably a `List`. I guard that call with a null check, so the logging itself can never throw. The click lambda becomes a block, but it still reads `bean` at tap time, so the existing comment stays true. The code needs a `TAG` constant and an import of `android.util.Log`. Nothing public changes, and the caller that builds `new SourceItem().withData(bean)` is unaffected.

Here is an example. Take a bean at position 2 with url "/sdcard/a.jpg" and a list of 5. Today, binding and tapping log nothing. Afterwards, binding logs "bindView: photo 2 url=/sdcard/a.jpg" and tapping logs "preview tapped at position 2 of 5". The same bean with a null url today shows the placeholder silently. Afterwards the line reads "url=null", which points straight at the data. An item without `withData` still throws the same NullPointerException, but a warning now comes before it.

A test should confirm that binding both kinds of bean and tapping a normal one behave exactly as before: the same image request, the same preview arguments, and the add tile still not clickable. The only new output should be the log lines.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SourceItem extends AbstractItem<SourceItem, SourceItem.ViewHolder> {
+
+    private static final String TAG = "SourceItem";
 
     private PhotoBean bean;
 
@@ -45,14 +48,26 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (bean == null) {
+            Log.w(TAG, "bindView at adapter position " + holder.getAdapterPosition()
+                    + " without a bean; withData was not called");
+        }
         if (!isAdd()) {
+            Log.d(TAG, "bindView: photo " + bean.getPosition() + " url=" + bean.getUrl());
             RequestOptions requestOptions = GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_nophoto43, R.mipmap.ic_falt43, 0.2,0.67);
             GlideImageLoader.getInstance().setLocalImage(holder.mBind.ivBill.getContext(), bean.getUrl(), holder.mBind.ivBill, requestOptions);
             // The lambda reads bean at tap time, so the preview gets the list and position of the
             // bean held when the view is tapped.
-            holder.mBind.ivBill.setOnClickListener(view ->
-                    BitmapUtils.PhotoPreviews(holder.mBind.ivBill.getContext(), bean.getAll(), R.mipmap.ic_nophoto43, bean.getPosition()));
+            holder.mBind.ivBill.setOnClickListener(view -> {
+                if (bean.getAll() == null) {
+                    Log.w(TAG, "preview tapped at position " + bean.getPosition() + " with no photo list");
+                } else {
+                    Log.d(TAG, "preview tapped at position " + bean.getPosition() + " of " + bean.getAll().size());
+                }
+                BitmapUtils.PhotoPreviews(holder.mBind.ivBill.getContext(), bean.getAll(), R.mipmap.ic_nophoto43, bean.getPosition());
+            });
         } else {
+            Log.d(TAG, "bindView: add-state photo, clearing image and tap handler");
             Glide.with(holder.mBind.ivBill.getContext()).clear(holder.mBind.ivBill);
             holder.mBind.ivBill.setOnClickListener(null);
             // This has to follow setOnClickListener(null), which on its own would leave the view
